Choosing a proforma for TID assignment breaks whenever the server answers with an incomplete body. A 200 answer missing the history list, or holding a proforma without a number, crashes the screen or puts a blank entry in the spinner. A truck company answer with no body, no container entries or no trucking company list crashes too, or moves on with nothing to assign. Before that it may already have made the proforma current with half its data. A selection that matches nothing also does nothing at all. Each of these cases should show a short notice instead and leave the current proforma untouched.

The history callback in callProformaList trusts the whole chain `response.body().getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader()`. The comment above it says only the status code and a null body are considered. If the out object or the header list is missing, that line throws inside the callback. If the list itself is null, `listProfIds` throws when it iterates it. Individual entries are not checked either. `listProfIds` adds `getProformaNbr()` as it is, so a header without a number becomes a null item in the adapter. The adapter probably cannot render that, and `getSelectedItem().toString()` would throw on it.

The same null number also hurts onMenuItemClicked. The loop calls `proformaInfo.getProformaNbr().equals(profId)`, so an entry without a number anywhere before the selected one throws before the match is found. The comment above the loop also admits a quieter gap. When no entry matches, the loop ends with no request and no message, and the user just sees Next doing nothing.

I fix the history side at the source. The callback collects the chain defensively into a local list. It keeps only non-null headers with a non-null number and assigns that filtered list to `allProforma`. The adapter is then refilled from `listProfIds` over the same list, so the index alignment that the field comment promises still holds, and neither list ever contains null. When nothing usable comes back, the spinner is emptied and a snackbar says "Proforma tidak ditemukan". Before, a malformed 200 answer meant a crash; an empty spinner with a notice is the honest outcome. Other codes, a null body and onFailure still leave the spinner as it was, as before. I keep `allProforma.clear()` because it is harmless and the old list is not needed afterwards.

Filtering out the null entries is better than guarding each later use. The spinner, the matching loop and `listProfIds` all assume a number is present. One filter point keeps them simple and keeps the two lists aligned. I also reverse the comparison in the loop to `profId.equals(...)` as cheap insurance. The loop now records whether it started a request. If it did not, the user gets the existing style of prompt, "Proforma tidak ditemukan, silahkan pilih ulang", stored in `snackbar` like the empty-spinner prompt so the next click dismisses it.

The truck company callback is the larger problem. On a 200 it calls `response.body().getTruckCompanyOut()` without checking the body. It then checks only the container list wrapper. After that it makes the proforma current, replaces its container list, copies containers, and only then dereferences `getTruckCompanyList().getTruckCompany()`. A missing trucking company list therefore throws after `AppSingleton` already points at a proforma with fresh containers and an empty company list. The nested `getTruckCompanyContainerList()==null` check inside is dead, because the outer condition already ruled it out.

The truck answer should be fully validated before anything is mutated. I read the body, the out object and both wrappers into two local lists, `containers` and `truckCompanies`, each left null when any step is missing. If `containers` is null or empty, the existing "Container tidak ditemukan" notice shows. If the companies are null or empty, a new "Perusahaan truk tidak ditemukan" notice shows. Only when both have entries does the code set the current proforma, install the fresh RealmLists, copy both lists in the same order as before, and call `gotoNextPage`. This also removes the dead inner branch.

Treating an empty container array as not found, and likewise an empty company list, changes behaviour. Before, both moved to the next page with nothing to assign. The notice text already means "no containers", and there is nothing useful to do on the next page without trucks or companies, so stopping is the right reading. Codes other than 200 still only close the dialog, and the dialog is still closed first in both callbacks.

Two examples make the difference concrete. Suppose the history list holds a header numbered "P001" and one with a null number. Today the adapter gets "P001" and null, and rendering or selecting the second entry fails. With the change, `allProforma` and the spinner both hold just "P001". Now take a truck answer with two containers and a null trucking company list. Today the proforma becomes current, both containers are copied, and the next dereference throws. With the change, the user sees "Perusahaan truk tidak ditemukan", and `AppSingleton` and the proforma's lists stay as they were.

Nothing the single caller relies on changes. `newInstance(0, "Pase 1")` and the public observer methods keep their signatures. The types from the getters are assigned to `List` locals. They are iterated today as `ContainerDetail`, `TruckingCompany` and `ProformaInfo` and already assigned to a `List<ProformaInfo>` field, so they are probably lists, and `List` is already imported. The class header comment and the field comment describing alignment need updating to mention the filtering and the new stop condition.

Tests should pin several things. A 200 history answer with null out, null header list, and a mix of numbered and unnumbered headers should yield only the numbered ones, in order, with the notice when none remain. A truck answer with a null body, null container wrapper, empty containers, or null company wrapper should never call `setCurrentProforma` or `gotoNextPage`. A complete answer should copy every container and company and advance exactly once.

@@ -2,11 +2,13 @@
  * Lets the user pick a proforma from a spinner filled by a server request, then loads that
  * proforma's containers and trucking companies and moves the activity to its next page.
  * onCreateView binds the views, starts the proforma history request and sets the spinner's adapter
- * over proformaIds. The request callback later refills both allProforma and that adapter.
+ * over proformaIds. The request callback later refills both allProforma and that adapter with the
+ * entries that carry a proforma number.
  * onMenuItemClicked, given the activity, matches the selected number to an entry of allProforma
- * and starts the truck company request. That request shows a progress dialog, fills the chosen
- * ProformaInfo, stores it in AppSingleton as the current proforma and only then calls
- * gotoNextPage.
+ * and starts the truck company request. That request shows a progress dialog and, only when the
+ * answer holds at least one container and one trucking company, fills the chosen ProformaInfo,
+ * stores it in AppSingleton as the current proforma and then calls gotoNextPage; otherwise it
+ * shows a notice and leaves the current proforma alone.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -126,7 +128,8 @@
 
     /**
      * allProforma and proformaIds are kept index aligned: spinner entry i is the number of entry i
-     * in allProforma.
+     * in allProforma. Entries without a proforma number are left out of both, so neither holds
+     * null.
      */
     List<ProformaInfo> allProforma = new ArrayList<>();
     List<String> proformaIds = new ArrayList<>();
@@ -159,18 +162,23 @@
                 }else {
 
                     // The selected item is one of the strings from listProfIds, so toString gives
-                    // the proforma number. If no entry of allProforma has that number, the loop
-                    // ends with no request and no message.
+                    // the proforma number. If no entry of allProforma has that number, no request
+                    // starts and the user is asked to choose again.
                     String profId = proformaSpinner.getSelectedItem().toString();
                     // The first entry whose number equals the selection starts a request, so a
                     // number listed twice starts only one.
+                    boolean found = false;
                     for(ProformaInfo proformaInfo:allProforma){
-                        if(proformaInfo.getProformaNbr().equals(profId)){
+                        if(profId.equals(proformaInfo.getProformaNbr())){
                             // The cast requires the activity passed in to be an AssignTIDActivity;
                             // any other activity throws ClassCastException here.
                             callListTrucks(false, (AssignTIDActivity) assignTIDActivity, proformaInfo);
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        snackbar = CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Proforma tidak ditemukan, silahkan pilih ulang");
                     }
                 }
                 break;
@@ -209,16 +217,34 @@
                 Log.d("PROFLIST", "RESP: "+CommonUtil.toJson(response.body()));
                 // Only a 200 answer with a body changes state; any other code, a null body, or
                 // onFailure leaves the spinner with its earlier entries and tells the user
-                // nothing.
+                // nothing. A body without any numbered proforma empties the spinner and says so.
                 if (response.code() == 200) {
                     if (response.body() != null) {
+                        ProformaHistoryResp body = response.body();
+                        List<ProformaInfo> headers = null;
+                        if (body.getProformaHistoryOut() != null
+                                && body.getProformaHistoryOut().getHistoryHeaderList() != null) {
+                            headers = body.getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader();
+                        }
+                        List<ProformaInfo> validProforma = new ArrayList<>();
+                        if (headers != null) {
+                            for (ProformaInfo header : headers) {
+                                if (header != null && header.getProformaNbr() != null) {
+                                    validProforma.add(header);
+                                }
+                            }
+                        }
                         allProforma.clear();
 
-                        // allProforma is replaced by the response list, and the adapter is
-                        // refilled from it in the same order, so the two stay index aligned.
-                        allProforma = response.body().getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader();
+                        // allProforma is replaced by the numbered entries of the response list,
+                        // and the adapter is refilled from it in the same order, so the two stay
+                        // index aligned.
+                        allProforma = validProforma;
                         adapterProforma.clear();
                         adapterProforma.addAll(listProfIds(allProforma));
+                        if (allProforma.isEmpty()) {
+                            CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Proforma tidak ditemukan", true);
+                        }
                     }
                 }
             }
@@ -253,34 +279,40 @@
                 closeDialog();
                 Log.d("TID", "RESP: "+CommonUtil.toJson(response.body()));
                 if (response.code() == 200) {
-                    // A 200 answer with a null container list shows the not found notice and
-                    // leaves the current proforma and the page unchanged; a code other than 200
-                    // only closes the dialog.
-                    if(response.body().getTruckCompanyOut().getTruckCompanyContainerList() != null){
+                    // A 200 answer without containers or without trucking companies, including a
+                    // null body, shows a not found notice and leaves the current proforma and the
+                    // page unchanged; a code other than 200 only closes the dialog.
+                    TruckCompanyInResp resp = response.body();
+                    List<ContainerDetail> containers = null;
+                    List<TruckingCompany> truckCompanies = null;
+                    if (resp != null && resp.getTruckCompanyOut() != null) {
+                        if (resp.getTruckCompanyOut().getTruckCompanyContainerList() != null) {
+                            containers = resp.getTruckCompanyOut().getTruckCompanyContainerList().getTruckCompanyContainer();
+                        }
+                        if (resp.getTruckCompanyOut().getTruckCompanyList() != null) {
+                            truckCompanies = resp.getTruckCompanyOut().getTruckCompanyList().getTruckCompany();
+                        }
+                    }
+                    if(containers == null || containers.isEmpty()){
+                        CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Container tidak ditemukan", true);
+                    }else if(truckCompanies == null || truckCompanies.isEmpty()){
+                        CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Perusahaan truk tidak ditemukan", true);
+                    }else {
                         // The proforma is made current and given fresh RealmLists before the
                         // copies, so containers from an earlier answer for the same object do not
-                        // remain.
+                        // remain. Containers and then trucking companies are copied one by one
+                        // into the new lists, and gotoNextPage runs only after both are filled.
                         AppSingleton.getInstance().setCurrentProforma(proformaInfo);
                         proformaInfo.setContainerDetails(new RealmList<ContainerDetail>());
-
-                        TruckCompanyInResp resp = response.body();
-                        if(resp.getTruckCompanyOut().getTruckCompanyContainerList()==null){
-                            CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Container tidak ditemukan", true);
-                        }else {
-                            // Containers and then trucking companies are copied one by one into
-                            // the new lists, and gotoNextPage runs only after both are filled.
-                            for (ContainerDetail containerDetail : resp.getTruckCompanyOut().getTruckCompanyContainerList().getTruckCompanyContainer()) {
-                                proformaInfo.getContainerDetails().add(containerDetail);
-                            }
-
-                            proformaInfo.setTruckingCompanies(new RealmList<TruckingCompany>());
-                            for(TruckingCompany truckCompany:resp.getTruckCompanyOut().getTruckCompanyList().getTruckCompany()){
-                                proformaInfo.getTruckingCompanies().add(truckCompany);
-                            }
-                            assignTIDActivity.gotoNextPage();
-                        }
-                    }else {
-                        CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Container tidak ditemukan", true);
+                        for (ContainerDetail containerDetail : containers) {
+                            proformaInfo.getContainerDetails().add(containerDetail);
+                        }
+
+                        proformaInfo.setTruckingCompanies(new RealmList<TruckingCompany>());
+                        for(TruckingCompany truckCompany:truckCompanies){
+                            proformaInfo.getTruckingCompanies().add(truckCompany);
+                        }
+                        assignTIDActivity.gotoNextPage();
                     }
                 }
             }
